The pause and reactivate checks on the student detail screen follow only João, inside one long test that also walks the four shortcuts. They would pass if pausing one student changed every student, or if the new status vanished on the next refresh. No test opens a student who is already paused, such as Lucas.

We want the tests to prove that a status change affects that student alone and survives a refresh, and that Lucas can be reactivated directly. A failing shortcut should no longer look like a failing pause. Every existing check must stay.

The detail test does two jobs in one body. It pauses João, goes back to the list, reopens him, reactivates him, and then loops over four shortcuts before going back once more. If the pause breaks, the shortcuts are never tried, and if a shortcut breaks, the report carries a test name that also promises pause and reactivate. I want to separate these two jobs, but the more important problem is what the status half fails to prove.

After the pause, the only check on the list is that one node holds both "João Pedro" and "Pausado". Nothing looks at Maria or Lucas at that point. Suppose the pause wrote the new status to all three students. João's card would read "Pausado", the polling condition would become true, and the test would carry on. Reactivating has the same hole: the closing check asks only for João with "Ativo", so a reactivation that also woke Lucas would go unnoticed.

The demo data is well suited to closing this hole. The list test already states that Maria is "Ativo" at 92%, João is "Ativo" at 78% and Lucas is "Pausado" at 42% with "Baixa adesão". A pause that spreads shows up on Maria, because she starts active. A reactivation that spreads shows up on Lucas, because he starts paused. So I check both of them after João's pause, and Lucas again after João's reactivation.

With the pause that hits everyone, the present condition finds João with "Pausado" and passes. Under the new test, the matcher for "Maria Clara", "Ativo" and "Adesão 92%" finds no node, because her card now says "Pausado", and `assertExists` fails. With a correct pause her card still carries all three texts, and the test goes on.

The second gap is whether the status lasts. The present comment says the list refreshes asynchronously, so the card seen after going back probably comes from a reload. The test does not establish that, though: a list that merely patched João's card in memory would satisfy the same condition. An explicit refresh after the pause settles the question.

Clicking "Atualizar" and then waiting for João with "Pausado" would prove nothing, because that card is on screen before the click and the wait would end at once. The list test already contains the answer: it adds Ana Nova to `DemoStore.students`, refreshes, and waits for her name. Once she appears, the list reflects data read after the click. I move that sequence into a helper, `refreshWithNewStudent`, and use it in both tests. If João's pause lived only on the screen, his card would return to "Ativo" in that reload, and the check for "Pausado" would fail where today's test passes.

Ana does not leak into later tests through this reuse. The list test already adds her to the shared store, and the file header explains that a copy of the students is written back after each test. The helper must run only once per test, since a second call would put another "stu-new" into the store. I therefore call it only after the pause, and the reactivation is checked on the list that appears when the test goes back.

Lucas gets a test of his own. Today "Reativar aluno" is only reached by pausing João first, so a detail screen that always opened offering "Pausar aluno" and flipped the button after a click might escape notice for a student stored as paused. Opening Lucas should offer "Reativar aluno" straight away, with "Pausado" shown and "Pausar aluno" absent. After the click, "Ativo" should show, and on the list Maria and João should still be active at 92% and 78%.

On the way back I also expect Lucas to keep "Adesão 42%" and "Baixa adesão". The existing list test ties the flag to his 42%, and reactivating a student should not alter adherence. The rule behind the flag lives in the app, so it still has to be checked that it does not depend on the status. If it does, a low-adherence student who is active would go unflagged, and that is worth finding out.

These checks repeat the same matcher many times, so I add a small `card` function that folds `hasText` over a name and any number of labels. It produces the same conjunction as the handwritten chains: `card("Maria Clara", "Ativo", "Adesão 92%")` joins three `hasText` matchers with `and`, exactly as the list test does now. The comment about applying them to one merged node moves to that function, because that is where the joining now happens. Its return type needs an import of `SemanticsMatcher`.

Two thin helpers sit on top of it, and I keep them apart deliberately. `waitForCard` polls through `app.until`, which suits the moment just after going back, when the list may still be loading. `assertCard` checks immediately through `onNode`, which also fails if two cards match. Polling everywhere would be simpler, but it would weaken the list test, whose assertions today require exactly one matching node. Once João's card shows the new status, the other cards can be checked without waiting.

For the detail screen, `openDetail` waits for the name, clicks it and waits for the expected action, while `changeStatus` clicks one action and waits for the other. `changeStatus` also waits for the clicked action to be gone, which today's steps never check: after the pause they wait for "Reativar aluno" but would accept "Pausar aluno" still beside it. I considered one helper for a whole pause and reactivate round, but Lucas starts in the middle of that cycle, so separate steps fit both students.

The shortcut loop itself stays as it is, with its table of four labels and the return through the back dispatcher. It now starts from a freshly opened João, who is active, so "Pausar aluno" still marks the detail screen between shortcuts. The check after the loop keeps João and "Ativo" and additionally asks for "Adesão 78%". I leave out a shortcut walk for a paused student, since nothing here says what those screens should show for one.

I also leave a pending student's detail alone. The list says such a student reads "Convite pendente", but which action the detail offers is a product decision that these tests do not record, and guessing it would fix an assumption in place. The file header needs new wording, because it describes the detail as one item and should now say that status changes are followed back to the list.

Every check in the old detail test survives in one of the two tests that replace it: the 78% label, both status texts on the detail, both list states and all four shortcuts. The price is one more walk from the list into a student's detail for João and a new one for Lucas. In return, a failure names the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the trainer's students screens through the running app. It covers the list with status
- * and adherence labels, a reload after the store changes, invites with and without an e-mail, and
- * a student's detail with pause, reactivate and four shortcuts. It also checks the theme picker.
+ * and adherence labels, a reload after the store changes, and invites with and without an e-mail.
+ * Pause and reactivate in a student's detail are followed back to the list, where the other
+ * students must stay as they were. It also checks the detail's four shortcuts and the theme picker.
  * The tests change DemoStore.students directly, so a copy taken when the test instance is built is
  * written back after each test. Colours are checked by drawing the window into a bitmap and
  * reading a single pixel.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,20 +51,16 @@
     @Test
     fun listShowsDemoStudentsAndRefreshReloads() {
         app.waitFor("Lucas Andrade")
-        // Joining matchers with "and" applies them to one merged node, so each card must carry
-        // name, status and adherence together.
-        ui.onNode(hasText("Maria Clara") and hasText("Ativo") and hasText("Adesão 92%")).assertExists()
-        ui.onNode(hasText("João Pedro") and hasText("Ativo") and hasText("Adesão 78%")).assertExists()
-        ui.onNode(hasText("Lucas Andrade") and hasText("Pausado") and hasText("Adesão 42%") and hasText("Baixa adesão")).assertExists()
+        assertCard("Maria Clara", "Ativo", "Adesão 92%")
+        assertCard("João Pedro", "Ativo", "Adesão 78%")
+        assertCard("Lucas Andrade", "Pausado", "Adesão 42%", "Baixa adesão")
         // Only Lucas, at 42%, carries the low-adherence flag.
         assertEquals(1, ui.onAllNodesWithText("Baixa adesão").fetchSemanticsNodes().size)
 
         // A student added straight to the store appears only after "Atualizar", and the "pending"
         // status shows as "Convite pendente".
-        DemoStore.students += StudentDto("stu-new", "Ana Nova", "pending", 0.6)
-        ui.onNodeWithContentDescription("Atualizar").performClick()
-        app.waitFor("Ana Nova")
-        ui.onNode(hasText("Ana Nova") and hasText("Convite pendente")).assertExists()
+        refreshWithNewStudent()
+        assertCard("Ana Nova", "Convite pendente")
     }
 
     /** 320 dp wide: wider, a text field in a dialog never lets Compose idle under Robolectric (robolectric#8460). */
@@ -93,23 +91,31 @@
     }
 
     @Test
-    fun detailPausesReactivatesAndOpensEachWay() {
-        app.waitFor("João Pedro")
-        ui.onNodeWithText("João Pedro").performClick()
-        app.waitFor("Pausar aluno")
+    fun detailPausesAndReactivatesOneStudentOnly() {
+        openDetail("João Pedro", "Pausar aluno")
         ui.onNodeWithText("Adesão 78%").assertExists()
-        ui.onNodeWithText("Pausar aluno").performClick()
-        app.waitFor("Reativar aluno")
+        changeStatus("Pausar aluno", "Reativar aluno")
         ui.onNodeWithText("Pausado").assertExists()
         ui.onNodeWithContentDescription("Voltar").performClick()
-        // The list refreshes asynchronously, so the test polls until one node holds both João and
-        // "Pausado".
-        app.until { ui.onAllNodes(hasText("João Pedro") and hasText("Pausado")).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithText("João Pedro").performClick()
-        app.waitFor("Reativar aluno")
-        ui.onNodeWithText("Reativar aluno").performClick()
-        app.waitFor("Pausar aluno")
+        waitForCard("João Pedro", "Pausado", "Adesão 78%")
+        // The pause must still be there after a reload, and on João's card alone.
+        refreshWithNewStudent()
+        assertCard("João Pedro", "Pausado", "Adesão 78%")
+        assertCard("Maria Clara", "Ativo", "Adesão 92%")
+        assertCard("Lucas Andrade", "Pausado", "Adesão 42%", "Baixa adesão")
+
+        openDetail("João Pedro", "Reativar aluno")
+        changeStatus("Reativar aluno", "Pausar aluno")
         ui.onNodeWithText("Ativo").assertExists()
+        ui.onNodeWithContentDescription("Voltar").performClick()
+        waitForCard("João Pedro", "Ativo", "Adesão 78%")
+        // Lucas was paused before João was, and João's return must not wake him.
+        assertCard("Lucas Andrade", "Pausado", "Adesão 42%", "Baixa adesão")
+    }
+
+    @Test
+    fun detailOpensEachWay() {
+        openDetail("João Pedro", "Pausar aluno")
 
         // Each way opens its screen; João has no routine yet, so the builder offers the first.
         for ((way, shows) in listOf(
@@ -127,7 +133,22 @@
             app.waitFor("Pausar aluno")
         }
         ui.onNodeWithContentDescription("Voltar").performClick()
-        app.until { ui.onAllNodes(hasText("João Pedro") and hasText("Ativo")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCard("João Pedro", "Ativo", "Adesão 78%")
+    }
+
+    /** Lucas is paused in the demo data, so his detail must offer to reactivate without a pause first. */
+    @Test
+    fun studentPausedFromTheStartReactivates() {
+        openDetail("Lucas Andrade", "Reativar aluno")
+        ui.onNodeWithText("Pausado").assertExists()
+        ui.onNodeWithText("Pausar aluno").assertDoesNotExist()
+        changeStatus("Reativar aluno", "Pausar aluno")
+        ui.onNodeWithText("Ativo").assertExists()
+        ui.onNodeWithContentDescription("Voltar").performClick()
+        // Only the status changes: adherence is still 42%, so the flag stays.
+        waitForCard("Lucas Andrade", "Ativo", "Adesão 42%", "Baixa adesão")
+        assertCard("Maria Clara", "Ativo", "Adesão 92%")
+        assertCard("João Pedro", "Ativo", "Adesão 78%")
     }
 
     @Test
@@ -145,6 +166,43 @@
         assertTrue(ui.onAllNodesWithText("Escolha o tema").fetchSemanticsNodes().isNotEmpty())
     }
 
+    /**
+     * Matches the list card of [name] carrying all [labels]. Joining matchers with "and" applies
+     * them to one merged node, so the card must hold every text together.
+     */
+    private fun card(name: String, vararg labels: String): SemanticsMatcher =
+        labels.fold(hasText(name)) { matcher, label -> matcher and hasText(label) }
+
+    private fun assertCard(name: String, vararg labels: String) {
+        ui.onNode(card(name, *labels)).assertExists()
+    }
+
+    /** The list refreshes asynchronously after a return from the detail, so this polls for the card. */
+    private fun waitForCard(name: String, vararg labels: String) {
+        app.until { ui.onAllNodes(card(name, *labels)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens [name] from the list and waits until the detail offers [action]. */
+    private fun openDetail(name: String, action: String) {
+        app.waitFor(name)
+        ui.onNodeWithText(name).performClick()
+        app.waitFor(action)
+    }
+
+    /** Clicks [action] in the detail and waits until [next] has taken its place. */
+    private fun changeStatus(action: String, next: String) {
+        ui.onNodeWithText(action).performClick()
+        app.waitFor(next)
+        app.gone(action)
+    }
+
+    /** Adds Ana to the store and refreshes; once she shows, the list comes from this reload. Once per test. */
+    private fun refreshWithNewStudent() {
+        DemoStore.students += StudentDto("stu-new", "Ana Nova", "pending", 0.6)
+        ui.onNodeWithContentDescription("Atualizar").performClick()
+        app.waitFor("Ana Nova")
+    }
+
     /** Colour drawn in the left side padding of the first badge showing [text]. */
     private fun badgeColour(text: String): Int {
         // Waits for idle, then takes the first unmerged text node's bounds and renders the whole
